When models are removed, every core event listener receives the job's whole progress monitor in turn. The progress bar means nothing once a second listener starts its own task, and cancelling the job still calls every remaining listener. Each listener should get its own share of progress, and cancelling should stop the notifications.

Right now `handleChanges` takes the deleted index entries out at once. It then schedules a workspace job whose `runInWorkspace` loops over `CoreEventListenerExtensionPoint.getCoreEventListeners()` and hands the same raw `monitor` to every `coresRemoved` call. A monitor supports only one `beginTask`, so a listener that reports progress spoils it for the next one. The loop also never looks at `isCanceled()`, so pressing cancel in the progress view changes nothing. The comment on `handleChanges` only says the listeners get "its progress monitor".

I want to convert the monitor with `SubMonitor.convert` and give one tick to each listener. Each listener then receives `progress.newChild(1)`, a proper child monitor it may begin and finish as it likes. Before each call I check `progress.isCanceled()` and return `Status.CANCEL_STATUS` if it is set. I could instead throw `OperationCanceledException`, but returning the cancel status is the plainer way out of a `runInWorkspace`. It also keeps the job's result honest. I use `newChild` rather than the newer `split` so the code does not need a newer runtime than it probably targets.

I can't rely on `getCoreEventListeners()` returning a `List`, because the code only iterates over it, so its size is unknown. I copy the listeners into an `ArrayList` first. That gives me the tick count and leaves the extension point alone. With no listeners the loop does nothing and the job still returns `OK_STATUS`. The index removal happens before the job, so cancelling never brings an index entry back; I say so in the comment. The job family and scheduling rule stay as they are, so joining on `CoreReferenceChangeHandler.class` in the workspace test still works. A test should cancel the job after the first listener and check that the second is not called and the result's severity is `CANCEL`.

Take two listeners that each call `beginTask("x", 10)`. Today both get the same monitor, the second `beginTask` is a misuse, and both run even after a cancel. With the change, each gets a child worth half the job. A cancel during the first listener means the second is skipped and the job reports cancel.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.zenlevik.core.model.ICoreReference;
 import org.zenlevik.core.model.IReference;
 import org.zenlevik.core.model.extension.CoreEventListenerExtensionPoint;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Only files inside a models folder name cores. The index entries go at once; the listeners
-	 * are called from a workspace job, with its progress monitor.
+	 * are called from a workspace job; each gets its own share of the job's progress monitor, and a
+	 * cancelled job stops before the next listener (the index entries are gone regardless).
 	 */
 	public void handleChanges() {
 		final List<IReference> removed = new ArrayList<IReference>();
@@ -56,8 +58,17 @@
 		WorkspaceJob job = new WorkspaceJob("Removing Zenlevik models") { //$NON-NLS-1$
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				List<ICoreEventListener> listeners = new ArrayList<ICoreEventListener>();
 				for (ICoreEventListener listener : CoreEventListenerExtensionPoint.getCoreEventListeners()) {
-					listener.coresRemoved(removed, monitor);
+					listeners.add(listener);
+				}
+				SubMonitor progress = SubMonitor.convert(monitor, "Notifying core event listeners", //$NON-NLS-1$
+						listeners.size());
+				for (ICoreEventListener listener : listeners) {
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					listener.coresRemoved(removed, progress.newChild(1));
 				}
 				return Status.OK_STATUS;
 			}
